When several points share a key, only one of them shapes the curve and the values of the others are silently lost. Callers should be able to ask for such points to be blended into their mean instead, while existing builds keep giving today's result.

The loop that fills times and points copies an entry only when its key differs from the one before it. Every further entry of a run of equal keys is skipped, so its three components never reach the spline. Which entry comes first in a run depends on the order the arrays have by then, and the sorting probably does not preserve the order in which points were added. A caller with two contributions at the same key therefore gets one of them, with no sign that the other was dropped.

I want blending to be something the caller asks for, because the one-argument buildSpline may well be used by code that relies on the first entry winning. It stays with the same signature and passes false to a two-argument form that carries the option. Merging in addPoint would be the other place to do it, but that method only appends at count, and merging there would change what is stored for everyone. The loop already recognises runs of equal keys, so the mean belongs there.

I use a running mean: the first entry is copied as now, and each later one moves the point by its difference divided by the number of entries seen so far. That needs only one counter, reset at each new key, and no second pass. The number of spline points and their times do not change, since a repeated key only adjusts the point already written. The stored float arrays are only read here, so building again does not average twice.

Take keys 0, 50, 50, 100 with x values 0, 1, 3, 0. Today the times are 0.0, 0.5, 1.0 and the middle x is 1; with the option on, the times are the same and the middle x is 2. A run of three with 1, 3, 8 goes from 1 to 2 to 4, which is the true mean. A test should pin both cases, check that the one-argument call still gives 1 in the first, and cover distinct keys, where both settings must agree. It is still worth checking whether any subclass overrides the one-argument form, because a direct call to the new one would bypass it.

@@ -45,6 +45,14 @@
    }
 
    public void buildSpline(int curveType) {
+      buildSpline(curveType, false);
+   }
+
+   /**
+    * With averageRepeats set, points that share a key are blended into their mean; otherwise only
+    * the first of them in sorted order is used.
+    */
+   public void buildSpline(int curveType, boolean averageRepeats) {
       int size = this.count;
       // With no points there is nothing to fit, so any existing spline is kept.
       if (size == 0) {
@@ -110,9 +118,10 @@
       double[] times = new double[unique];
       double[][] points = new double[unique][3];
       int next = 0;
+      int run = 1;
       for (int i = 0; i < this.count; i++) {
-         // Takes the first entry of each run of equal keys; for example, sorted keys 0, 50, 50,
-         // 100 give times 0.0, 0.5, 1.0.
+         // Starts a point at the first entry of each run of equal keys; for example, sorted keys
+         // 0, 50, 50, 100 give times 0.0, 0.5, 1.0.
          if (i <= 0 || keys[i] != keys[i - 1]) {
             times[next] = keys[i] * 0.01;
             double[] point = points[next];
@@ -121,6 +130,14 @@
             point[1] = value[1];
             point[2] = value[2];
             next++;
+            run = 1;
+         } else if (averageRepeats) {
+            // Running mean over the entries of this run seen so far.
+            run++;
+            double[] point = points[next - 1];
+            for (int axis = 0; axis < 3; axis++) {
+               point[axis] += (values[i][axis] - point[axis]) / run;
+            }
          }
       }
 
